The four ways to create a timeout progress dialog each copy the same body: build the dialog, check that the timeout is non-zero, then store the delay and listener. The two constructors also repeat each other. The fixed texts are scattered as literals, and the timeout handler closes the inner loading dialog even though dismiss already does. Any fix to how the timeout is applied has to be made four times and can drift. The dialog should have a single place for this behaviour, and every existing factory call should behave exactly as it does today.

Today the class has four public static factories: create, createWithMessage, createWaitDialog and createLoginDialog. Each one constructs a TimeOutProgressDialog, tests timeOut != 0, calls setTimeOut with the delay and listener when that holds, and returns the dialog. The only difference between them is the text handed to the constructor. create uses the one-argument constructor, which hard-codes "加载中......". The others use the two-argument constructor with either the caller's message, "请稍后......" or "正在拼命登录，请稍后............". A comment above the check in create even says "the same check appears in every factory", which admits the duplication instead of removing it.

The two constructors repeat each other in the same way. Both call super(context), both create loadingDialog through LoadingDialogUtils.createLoadingDialog, and both call setCancelable(true). They differ only in whether the text is a literal or a parameter. If someone later adds a step to construction, for example another flag on the outer dialog, it would have to go into both constructors.

There is also a smaller redundancy in the handler. When the timer message arrives and a listener is set, handleMessage calls onTimeOut, then LoadingDialogUtils.closeDialog(loadingDialog), then dismiss(). But the overridden dismiss itself starts with LoadingDialogUtils.closeDialog(loadingDialog) before super.dismiss(). So on timeout the inner dialog is closed twice in a row, with nothing in between. The explicit call adds no behaviour and hides the fact that dismiss is the one place responsible for tearing down loadingDialog.

createWithMessage is already the general form, since it takes the message as a parameter. I make it the single implementation and have create, createWaitDialog and createLoginDialog delegate to it, passing their fixed text. The timeOut != 0 guard and the setTimeOut call then exist exactly once. I keep the guard where it is rather than moving it into setTimeOut, because setTimeOut is public. Changing it would alter what happens when a caller calls setTimeOut(0, l) directly: today that stores the listener, and I don't want to touch that.

The three fixed texts become private static final constants at the top of the class, so create and the one-argument constructor share the same default instead of each holding a copy of "加载中......". The one-argument constructor chains to the two-argument one with this(context, DEFAULT_MESSAGE). That leaves one real constructor body. Both public constructors and all four factory signatures stay exactly as they are, because other parts of the SDK call create, createLoginDialog and createWaitDialog with long timeouts and anonymous listeners, and call dismiss on the result.

One alternative the code suggests is a private helper that takes an already built dialog and applies the timeout, called from each of the four factories. That would still leave four near-identical method bodies that each construct a dialog, so delegating to createWithMessage is shorter and makes the relationship explicit. Another option is to fold the check into the constructors, but a constructor taking a timeout and a listener would be a new public surface that nothing needs.

To show the behaviour is unchanged, take create(ctx, 30 * 1000L, l). Today it runs new TimeOutProgressDialog(ctx). That creates the loading dialog with "加载中......" and sets the outer dialog cancelable. Then 30000 != 0 holds, so setTimeOut(30000, l) stores both. Afterwards it calls createWithMessage(ctx, "加载中......", 30000, l). That runs the two-argument constructor with the same text, calls setCancelable(true), and then applies the same check and the same setTimeOut call. The resulting dialog has timeOut 30000 and listener l in both cases. createWaitDialog(ctx, 1000L, l) likewise ends with "请稍后......", timeOut 1000 and listener l, before and after. With timeOut 0 the check still fails, so neither the delay nor the listener is stored, exactly as now.

For the handler I drop the explicit closeDialog and leave onTimeOut followed by dismiss(). I add a short comment saying that dismiss closes loadingDialog. The order the inner dialog sees is unchanged: the listener runs first, then loadingDialog is closed, then the outer dialog is dismissed. The only difference is that closeDialog is called once on this path instead of twice. If a listener calls dismiss itself, as callers probably do in some places, the extra closes happen exactly as they do today. The closeDialog helper is probably tolerant of an already closed dialog, since the current code already depends on that by calling it twice.

Comments need adjusting too. The comment in create about "the same check appears in every factory" moves into createWithMessage and now says that every factory ends up there. The file header says the four factories differ only in their text, which remains true. I extend it to say that the other three pass their text to createWithMessage, so the header describes the new structure. onStart, onStop, setTimeOut and dismiss are untouched.

A test should pin down that each factory produces a dialog whose loading text matches the old literal. It should check that a non-zero timeout fires the listener and then dismisses, that a timeOut of 0 neither schedules nor stores a listener, and that the one-argument constructor still yields a cancelable dialog showing "加载中......".

@@ -4,7 +4,7 @@
  * setTimeOut. onStart schedules a Timer task that messages handler, and handleMessage calls the
  * listener and then dismisses. onStop cancels the Timer. The four factories, create,
  * createWithMessage, createWaitDialog and createLoginDialog, differ only in the text given to the
- * inner loading dialog.
+ * inner loading dialog; the other three pass their text to createWithMessage.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -22,6 +22,10 @@
  * 这个类需要传入一个TimeOutListener，会在超时后自动消失并且执行超时回调函数
  */
 public class TimeOutProgressDialog extends BaseLoadingDialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中......";
+    private static final String WAIT_MESSAGE = "请稍后......";
+    private static final String LOGIN_MESSAGE = "正在拼命登录，请稍后............";
 
     /**
      * In milliseconds; a value of 0 turns the automatic close off.
@@ -43,7 +47,7 @@
         public void handleMessage(Message msg) {
             if (timeOutListener != null) {
                 timeOutListener.onTimeOut(TimeOutProgressDialog.this);
-                LoadingDialogUtils.closeDialog(loadingDialog);
+                // dismiss also closes loadingDialog, so it is not closed separately here.
                 dismiss();
             }
         }
@@ -56,9 +60,7 @@
     private Dialog loadingDialog;
 
     public TimeOutProgressDialog(Context context) {
-        super(context);
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(context, "加载中......");
-        setCancelable(true);
+        this(context, DEFAULT_MESSAGE);
     }
 
     public TimeOutProgressDialog(Context context, String msg) {
@@ -112,17 +114,13 @@
     }
 
     public static TimeOutProgressDialog create(Context context, long timeOut, TimeOutListener timeOutListener) {//创建dialog方法
-        TimeOutProgressDialog progressDialog = new TimeOutProgressDialog(context);
-
-        // The same check appears in every factory: with timeOut 0, no listener is stored either.
-        if (timeOut != 0) {
-            progressDialog.setTimeOut(timeOut, timeOutListener);
-        }
-        return progressDialog;
+        return createWithMessage(context, DEFAULT_MESSAGE, timeOut, timeOutListener);
     }
 
     public static TimeOutProgressDialog createWithMessage(Context context, String message, long timeOut, TimeOutListener timeOutListener) {//创建dialog方法
         TimeOutProgressDialog progressDialog = new TimeOutProgressDialog(context,message);
+
+        // Every factory ends up here: with timeOut 0, no listener is stored either.
         if (timeOut != 0) {
             progressDialog.setTimeOut(timeOut, timeOutListener);
         }
@@ -130,18 +128,10 @@
     }
 
     public static TimeOutProgressDialog createWaitDialog(Context context, long timeOut, TimeOutListener timeOutListener) {//创建dialog方法
-        TimeOutProgressDialog progressDialog = new TimeOutProgressDialog(context, "请稍后......");
-        if (timeOut != 0) {
-            progressDialog.setTimeOut(timeOut, timeOutListener);
-        }
-        return progressDialog;
+        return createWithMessage(context, WAIT_MESSAGE, timeOut, timeOutListener);
     }
 
     public static TimeOutProgressDialog createLoginDialog(Context context, long timeOut, TimeOutListener timeOutListener) {//创建dialog方法
-        TimeOutProgressDialog progressDialog = new TimeOutProgressDialog(context, "正在拼命登录，请稍后............");
-        if (timeOut != 0) {
-            progressDialog.setTimeOut(timeOut, timeOutListener);
-        }
-        return progressDialog;
+        return createWithMessage(context, LOGIN_MESSAGE, timeOut, timeOutListener);
     }
 }
